Fix the registerAdapters extension point in JsonHelper. It runs from the base constructor, so an override sees its own subclass fields unset, and whatever builder the override returns is ignored. A subclass that configures Gson from its own state, or hands back a builder of its own, silently gets the wrong JSON. Overrides should be able to rely on a constructed object, and the builder they return should be the one used. It is acceptable that a failing registration then surfaces at the first conversion instead of at construction, but parseStringList must not hide it as a parse failure.

The constructor creates a GsonBuilder, passes it to registerAdapters and then calls create on its own local variable. Two things go wrong for a subclass. The base constructor runs before the subclass has initialised anything, so an override reads default values from its own fields. And the result of registerAdapters is dropped, although the method is declared to return a GsonBuilder and the base version returns one.

The comment above registerAdapters admits the first problem by forbidding overrides to depend on subclass fields. That rule is easy to miss, and breaking it often raises no error. Take a subclass with a boolean field pretty, set from a constructor argument, whose override calls setPrettyPrinting only when pretty is true. Constructed with true, the override still reads false, so toJson on a map holding a with the value 1 gives {"a":1}. Once registration waits until the object is constructed, the same call reads true and gives the indented form over three lines.

The ignored result is documented nowhere. Suppose an override returns super.registerAdapters(new GsonBuilder().serializeNulls()). Today the constructor creates Gson from the builder it passed in, which that override never touched, so neither serializeNulls nor the standard adapters apply. A map holding a with a null value comes out as {}, and a RiskLevel would go through Gson's default handling. When the returned builder is used, the map gives {"a":null} and the adapters are in force.

Using the returned builder alone would be a one-line repair in the constructor, but it leaves the field problem in place. Passing a ready builder or a list of adapters to a new constructor would also avoid the early call, yet it would leave registerAdapters as it is for every subclass that already overrides it. An init method that subclasses must remember to call is just another rule to forget. Creating Gson on the first conversion keeps the hook and its signature and needs no action from anyone, so I choose that.

Late creation means the field can no longer be final, and I have to take over the guarantee that final gave between threads. A helper is probably shared, and two threads may make the first conversion together. I make the field volatile and check it again inside a lock, so registration succeeds at most once and every later call costs one volatile read. The lock is a private object and not the helper itself, because outside code could synchronize on the helper. The lock is a final field set in the base class, so it is in place even if a subclass constructor converts something.

All conversions have to go through the same accessor. If one of fromJson, fromJsonWithType, toJson or toJsonWithType kept reading the field directly, it would hit null whenever it came first. With the constructor body gone there is nothing left for it to do, and the implicit constructor of a public class is public and takes no arguments, so new JsonHelper(), which the factory calls, still compiles. For a plain JsonHelper the builder passed in is the builder returned, so its JSON does not change.

parseStringList needs more care than the other methods. It catches Exception around the parse, logs it and falls back to an empty list. If the first use of Gson happened inside that try, an exception from a broken override would be logged as a failure to parse the array and the caller would just see no entries. RootDetector reads its lists of unofficial ROMs through this method, so a silent empty list there would be a bad way to learn about it. I fetch Gson before the try, after returning early for a null input, which needs no Gson at all.

The results of parseStringList stay as they are for every input with working adapters. The input ["a","b"] gives a list of a and b now and afterwards. The input {} makes Gson throw because it expects an array, and that is still logged and answered with the empty list. An empty string parses to null and also still ends at the empty list.

Some consequences deserve to be stated in the comments. A registration that throws now does so at the first conversion, and since nothing is stored it is tried again on the next one. An override that returns null works today only because the result is ignored; it will now fail with a NullPointerException, so existing subclasses should be checked for that. A subclass constructor that converts something itself still triggers registration before its remaining fields are set. An override that calls a conversion on the same object would recurse without end, where today it meets a null field, so neither is usable.

Tests should pin down the subclass cases: a field set from a constructor argument is honoured by the override, and a builder created by the override decides the output. A third should use an override that throws and check that construction succeeds while parseStringList("[]") throws and parseStringList(null) returns an empty list. Counting the calls to an override across several conversions, some started from parallel threads, would confirm that registration runs only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Gson built with custom adapters for ResponseAction, RiskLevel, ThreatItem and
  * MitigationInfo, and offers typed conversions to and from JSON plus shared Type tokens for
- * generic collections. Subclasses can add adapters by overriding registerAdapters, which the
- * constructor calls before creating Gson.
+ * generic collections. Subclasses can add adapters by overriding registerAdapters, which runs
+ * on the first conversion; Gson is created from the builder it returns.
  */
 package com.gallarix.serialization;
 
@@ -35,17 +35,34 @@
     public static final Type listOfObjectType = new TypeToken<List<Object>>(){}.getType();
     public static final Type threatSetType = new TypeToken<Set<WifiNetworkEntry>>(){}.getType();
 
-    private final Gson gson;
+    private final Object gsonLock = new Object();
 
-    public JsonHelper() {
-        GsonBuilder builder = new GsonBuilder();
-        registerAdapters(builder);
-        gson = builder.create();
+    /** Null until the first conversion; read it through getGson. */
+    private volatile Gson gson;
+
+    /**
+     * Returns the Gson behind every conversion, creating it on the first call. Waiting until then
+     * lets registerAdapters run after the subclass constructors have finished. If registration
+     * throws, nothing is kept and the next call tries again.
+     */
+    private Gson getGson() {
+        Gson result = gson;
+        if (result == null) {
+            synchronized (gsonLock) {
+                result = gson;
+                if (result == null) {
+                    result = registerAdapters(new GsonBuilder()).create();
+                    gson = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * Called from the constructor before any subclass fields are set, so an override must not
-     * depend on them.
+     * Called on the first conversion, so an override can use subclass fields, unless a subclass
+     * constructor itself converts something. Gson is created from the returned builder, which
+     * must not be null. An override must not call the conversion methods of this object.
      */
     protected GsonBuilder registerAdapters(GsonBuilder gsonBuilder) {
         return gsonBuilder
@@ -57,32 +74,37 @@
 
 
     public <T> T fromJson(String json, Class<T> model) {
-        return gson.fromJson(json, model);
+        return getGson().fromJson(json, model);
     }
 
     public <T> T fromJsonWithType(String json, Type t) {
-        return gson.fromJson(json, t);
+        return getGson().fromJson(json, t);
     }
 
     public String toJson(Object model) {
-        return gson.toJson(model);
+        return getGson().toJson(model);
     }
 
     public String toJsonWithType(Object model, Type t) {
-        return gson.toJson(model, t);
+        return getGson().toJson(model, t);
     }
 
     /**
      * Returns the parsed list, or an empty immutable list when the input is null, parses to null
-     * or fails to parse as a string array; parse failures are logged, not thrown.
+     * or fails to parse as a string array; parse failures are logged, not thrown. An exception
+     * from registerAdapters is not a parse failure and is thrown.
      */
     public List<String> parseStringList(String arrayString) {
+        if (arrayString == null) {
+            return Collections.emptyList();
+        }
+
+        // Outside the try, so that a failing registerAdapters is not taken for bad input.
+        Gson parser = getGson();
         try {
-            if (arrayString != null) {
-                List<String> result = gson.fromJson(arrayString, listOfStringType);
-                if (result != null) {
-                    return result;
-                }
+            List<String> result = parser.fromJson(arrayString, listOfStringType);
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
             Logger.info("Failed to parse JSON as an array: " + arrayString, e);
